The GameStick tests cover only the simplest case of each service path. Two scores are reported lowest first, so nothing shows whether results are really ranked or just echoed back. Only one leaderboard and one achievement are ever used. Only one save is written, and `read()`'s return value is checked only when there is no file. A regression in ranking, in keeping leaderboards apart, in holding more than one achievement, in replacing an older save, or in read reporting success could slip through. The tests should pin these behaviours down without loosening any existing check.

The existing `scores` test reports 300 and then 1200 to the board "lb" and expects rows "1;1200;0;42;0" and "2;300;0;42;0". That does show that the higher score comes first. But with only two values, a reversed echo of the reports would pass just as well: the reports go in ascending order and the rows come out in descending order. The test proves ordering for exactly one permutation. I want a case where the reports arrive in no monotonic order. Then only a real sort by score can produce the expected rows.

For that I report 500, 2000 and 50 with the avatar ID set to 7. A correct service gives three rows: "1;2000;0;7;0", "2;500;0;7;0" and "3;50;0;7;0". A service that returned rows in report order would give 500 first. One that reversed them would give 50 first. Either mistake fails on row 0. I also check row index 3, one past the last row, and expect "". That is the same rule the existing test already relies on at index 2, so the bounds case is covered for a longer list too.

The second gap is that every score so far goes to the same board, "lb". Nothing checks that a board keyed by a different name stays separate. A service that ignored the leaderboard id would pass everything today. I report one score of 300 to "lb" and then ask for "other". After idling, the result count should be 0 and row 0 should be the empty string. I then ask for "lb" itself and expect one row, "1;300;0;42;0". That confirms the score was stored and was only kept away from the other board.

I keep the same calling pattern as the existing test: `RetrievesScores` with arguments 0, 0, 50, 0, then `AppStartTest.idle()` before reading the count. The existing test shows the count is -1 until the looper runs. Reading it only after idling avoids depending on any timing beyond what is already established. I do not add checks on the meaning of those numeric arguments, because nothing here shows what they control.

For achievements, the test reports one id and checks that `mAchievements` contains it. A service that held only the most recent id would pass. I report a second id, "ach.gamestick", in the same test and check that both are present afterwards. Both ids are plain names, so only the fact that both are kept is asserted.

On saves, `saveWrittenThenRead` calls `read()` after putting a single byte into GAME.SAV but ignores its result. The no-file test asserts `read()` returns false. The other half of that contract, true when the file is there, is never stated. Wrapping that call in `assertTrue` costs nothing and sharpens the test. The following assertions on `mContent` stay exactly as they are.

Only one save is ever written, so nothing checks that a later, shorter save fully replaces an earlier, longer one. That is where a write that appends, or one that overwrites without truncating, would go wrong. Take the present file with {1, 2, 3} followed by a write of {8}. A correct implementation leaves {8} in GAME.SAV and in slot 0. An overwrite without truncation would leave {8, 2, 3} in the file, and the existing tests would never notice. My new test writes {1, 2, 3}, then {8}. It checks that the file bytes and `mStates.get(0)` are both exactly {8}. It then calls `read()`, expects true, idles, and expects `mContent` to be {8}. That last step matters because, per the header comment, the service copy wins after idling. A slot that still held the older save would surface there.

The no-file test checks that `mContent` keeps {7} even though slot 0 holds {5}. I add two checks after idling. GAME.SAV still does not exist, so a read must not create a save as a side effect. Slot 0 still holds {5}, so a read that touched the service despite the missing file, for example by clearing the slot, would also show up. This does not loosen the existing assertions; it only adds to them.

I considered testing what happens when the file exists but slot 0 is empty. The header says the service copy replaces `mContent` only when the file exists. It says nothing about an empty slot, so any expectation there would be a guess. I leave that out. For the same reason I do not test `GetDisplayName` for an unknown id, or a change of avatar ID between reporting and retrieving. The comment in `scores` says rows carry the service's avatar ID but not at which moment it is read.

All of the new code uses only what the file already calls: `GameAPI`, `PlayJamServices.mService` and its fields, `mActivity.mCloudBackupAPI`, `AppStartTest.idle()`, `Files` and the JUnit asserts already imported. No new imports are needed. Every test runs after the same `@Before` that sets up the GameStick and opens the activity. The existing `scores` test expects exactly two rows, which suggests the service state starts fresh for each test. My three-row and one-row expectations rely on that same isolation. The header comment stays accurate, since none of the new cases contradict it.

@@ -66,11 +66,49 @@
     }
 
     @Test
+    public void scoresRankedHighestFirst()
+    {
+        // Scores reported in no particular order come back sorted from highest to lowest, with
+        // the rank in the first column following that order.
+        PlayJamServices.mService.mAvatarID = 7;
+        assertEquals(0, GameAPI.ReportScore("lb", 500, 0));
+        assertEquals(0, GameAPI.ReportScore("lb", 2000, 0));
+        assertEquals(0, GameAPI.ReportScore("lb", 50, 0));
+        int id = GameAPI.RetrievesScores("lb", 0, 0, 50, 0);
+        AppStartTest.idle();
+        assertEquals(3, GameAPI.GetResultScoreResults(id));
+        assertEquals("1;2000;0;7;0", GameAPI.GetResultScoresRow(id, 0));
+        assertEquals("2;500;0;7;0", GameAPI.GetResultScoresRow(id, 1));
+        assertEquals("3;50;0;7;0", GameAPI.GetResultScoresRow(id, 2));
+        assertEquals("", GameAPI.GetResultScoresRow(id, 3));
+    }
+
+    @Test
+    public void leaderboardsKeptApart()
+    {
+        // A score reported to one leaderboard never shows up when another one is retrieved.
+        PlayJamServices.mService.mAvatarID = 42;
+        assertEquals(0, GameAPI.ReportScore("lb", 300, 0));
+        int other = GameAPI.RetrievesScores("other", 0, 0, 50, 0);
+        AppStartTest.idle();
+        assertEquals(0, GameAPI.GetResultScoreResults(other));
+        assertEquals("", GameAPI.GetResultScoresRow(other, 0));
+        int id = GameAPI.RetrievesScores("lb", 0, 0, 50, 0);
+        AppStartTest.idle();
+        assertEquals(1, GameAPI.GetResultScoreResults(id));
+        assertEquals("1;300;0;42;0", GameAPI.GetResultScoresRow(id, 0));
+    }
+
+    @Test
     public void achievement()
     {
         assertEquals(0, GameAPI.ReportAchievement("ach.stick", true));
         // The achievement id is forwarded to the service, which keeps it.
         assertTrue(PlayJamServices.mService.mAchievements.contains("ach.stick"));
+        // A second achievement is kept alongside the first rather than replacing it.
+        assertEquals(0, GameAPI.ReportAchievement("ach.gamestick", true));
+        assertTrue(PlayJamServices.mService.mAchievements.contains("ach.stick"));
+        assertTrue(PlayJamServices.mService.mAchievements.contains("ach.gamestick"));
     }
 
     @Test
@@ -83,7 +121,8 @@
         assertArrayEquals(new byte[] {1, 2, 3}, PlayJamServices.mService.mStates.get(0));
 
         Files.write(mSaveFile.toPath(), new byte[] {9});
-        mActivity.mCloudBackupAPI.read();
+        // With GAME.SAV present, read reports success.
+        assertTrue(mActivity.mCloudBackupAPI.read());
         // The local file answers at once, before the service does.
         assertArrayEquals(new byte[] {9}, mActivity.mCloudBackupAPI.mContent);
         AppStartTest.idle();
@@ -97,6 +136,23 @@
     }
 
     @Test
+    public void writeReplacesEarlierSave() throws Exception
+    {
+        mActivity.mCloudBackupAPI.mContent = new byte[] {1, 2, 3};
+        mActivity.mCloudBackupAPI.write();
+        mActivity.mCloudBackupAPI.mContent = new byte[] {8};
+        mActivity.mCloudBackupAPI.write();
+        // A shorter save leaves nothing of the longer one behind, in the file or in slot 0.
+        assertArrayEquals(new byte[] {8}, Files.readAllBytes(mSaveFile.toPath()));
+        assertArrayEquals(new byte[] {8}, PlayJamServices.mService.mStates.get(0));
+
+        // Reading back after idling gives the latest save from the service as well.
+        assertTrue(mActivity.mCloudBackupAPI.read());
+        AppStartTest.idle();
+        assertArrayEquals(new byte[] {8}, mActivity.mCloudBackupAPI.mContent);
+    }
+
+    @Test
     public void readWithoutFileAsksNothing()
     {
         PlayJamServices.mService.mStates.put(0, new byte[] {5});
@@ -107,5 +163,8 @@
         assertFalse(mActivity.mCloudBackupAPI.read());
         AppStartTest.idle();
         assertArrayEquals(new byte[] {7}, mActivity.mCloudBackupAPI.mContent);
+        // Reading creates no GAME.SAV and leaves the service's slot 0 untouched.
+        assertFalse(mSaveFile.exists());
+        assertArrayEquals(new byte[] {5}, PlayJamServices.mService.mStates.get(0));
     }
 }
